When a vehicle group is saved, the screen observing the result cannot tell whether a new group was created or an existing one was changed. Both kinds of save deliver the same bare response to the same place, so the observer has to rely on its own memory of what it asked for. Please make each successful save also available in a form that says whether it was an add or an edit, together with the server's response. Screens that observe the present save response must keep working unchanged, and failed saves should behave as they do now.

The save path in this view model splits on isEdit. The edit branch sets the id and calls editVehicleGroup, the other branch calls addVehicleGroup, and each passes its own anonymous HttpObserver. The bodies of those two observers are identical: onSuccess posts the BaseResponse to mAddGroupResponseMutableLiveData. At that point the one fact that separated the branches is dropped. The header comment admits as much, saying that an observer cannot tell from the holder which call answered.

That matters because the holder is the only channel through which a successful save reaches a screen from here. AddOrEditGroupActivity passes isEdit into addVehicleGroup and then observes the shared response, so if it wants a different message or a different next step for a new group, it has to consult its own flag at delivery time. That works while one screen asks and the same screen listens, but it ties the meaning of a result to state held somewhere else. The result should carry its own kind.

Two saves show the gap. Take an edit with groupId "17" and isEdit true, and then an add with a null groupId and isEdit false. Under the present lines the holder receives one BaseResponse for each, and nothing posted beside either response says which endpoint answered. Under the new lines the same two responses still go to that holder, and a second holder receives a GroupSaveResult whose isEdit() is true for the first save and false for the second, each with its own response from getResponse().

The most direct idea would be to change the type of the existing holder so that it delivers the richer object. I reject that because the activity already observes getAddGroupResponseMutableLiveData with a lambda that takes the base response, and probably calls methods of BaseResponse on it. Changing the element type would put a different object in its hands and could stop it compiling. So the old holder and its getter stay as they are, and the new information goes into a holder of its own.

Another option is a boolean on the view model that remembers the last kind of save, with a getter beside the shared holder. It is smaller, but it can be wrong. If an edit is in flight and an add is started before the answer arrives, the flag already says add when the edit's response is delivered. Binding the kind to the observer when the request is made avoids this: the value passed to createSaveObserver is captured by that one observer, and no later call can alter it.

Separate holders for added and edited groups would also distinguish the cases, but a screen that handles both would then need two observers where one will do. One holder with a small immutable value suits how this class is used, since a single form serves both purposes. GroupSaveResult is a nested static class with two final fields and a private constructor, so only the view model creates it and it holds no reference back to the view model.

Since both branches need the same extra post, writing it twice would deepen the duplication that is already there. I move the observer into createSaveObserver, which takes isEdit and is called with true from the edit branch and false from the add branch. The constructor arguments stay exactly as both branches have them now, including HttpTaskId.TASK_ID_FIND_GET_LOGIN_CODE. That constant's name does not sound like a group save, but other code may depend on the task id, so renaming or splitting it is a separate question.

Inside onSuccess the order is deliberate. The shared holder is posted first and the new one second, so a screen that observes the old holder should see its response no later than before. Observing both would mean reacting twice to one save, so the comment on the old getter points to the new holder for a screen that needs the kind of save. I expect a screen to pick one of the two.

Failures do not change. The present observers override only onSuccess, and so does the shared one, so whatever HttpObserver does on an error still happens and neither holder receives a value. A screen therefore cannot learn from GroupSaveResult that an edit failed. The kind of a failed save would need a hook in HttpObserver that I would have to check first, and the need here concerns successful saves only.

LiveData redelivers its latest value to a new observer, for example after the screen is recreated. That is already true of the shared response and will be true of the new holder, but here it helps: the redelivered result still says which kind of save it was, even if the recreated screen has lost its own flag. postValue may also merge two quick posts and deliver only the later one. Because kind and response travel in one object, a merge can lose an earlier result but can never pair one save's kind with another's response.

The new holder has to be created in initViewContent with the other two, otherwise its getter returns null when a screen first observes it. The comment there speaks of both holders and has to say three, and the header comment needs correcting as well. A test should pin down that an edit posts a result with isEdit() true, that an add posts one with isEdit() false, that getResponse() is the same object the shared holder receives, and that the shared holder is still posted in both cases.

@@ -2,7 +2,8 @@
  * Loads a vehicle group's details and saves a new or edited group, posting each result to LiveData
  * that the screen observes. addVehicleGroup turns the form's booleans into the 0/1 fields of an
  * AddVehicleGroupRequest and chooses the edit or the add endpoint by isEdit. Both endpoints post
- * to the same holder, so an observer cannot tell from the holder which call answered.
+ * the bare response to one shared holder, and a GroupSaveResult, which also tells which of the
+ * two calls answered, to another.
  * checkEmptyOrNull is a separate name check, and addVehicleGroup does no validation itself.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel;
@@ -27,6 +28,10 @@
      */
     private MutableLiveData<QueryGroupInfoResponse> mQueryGroupInfoResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mAddGroupResponseMutableLiveData;
+    /**
+     * Receives each successful save together with its kind, add or edit.
+     */
+    private MutableLiveData<GroupSaveResult> mGroupSaveResultMutableLiveData;
 
     public AddEditGroupInfoViewModel(Application application) {
         super(application);
@@ -34,10 +39,11 @@
 
     @Override
     protected void initViewContent() {
-        // Creates both holders. The getters return null until this has run.
+        // Creates all three holders. The getters return null until this has run.
         super.initViewContent();
         mQueryGroupInfoResponseMutableLiveData = new MutableLiveData<>();
         mAddGroupResponseMutableLiveData = new MutableLiveData<>();
+        mGroupSaveResultMutableLiveData = new MutableLiveData<>();
     }
 
     public void queryGroupInfo(String groupId) {
@@ -61,20 +67,24 @@
         // Only edits carry an id. When adding, groupId is never read, so it may be null.
         if (isEdit) {
             request.setId(groupId);
-            request(api.editVehicleGroup(request), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_FIND_GET_LOGIN_CODE, getIViewModelService(), true, false) {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    mAddGroupResponseMutableLiveData.postValue(response);
-                }
-            });
+            request(api.editVehicleGroup(request), createSaveObserver(true));
         } else {
-            request(api.addVehicleGroup(request), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_FIND_GET_LOGIN_CODE, getIViewModelService(), true, false) {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    mAddGroupResponseMutableLiveData.postValue(response);
-                }
-            });
+            request(api.addVehicleGroup(request), createSaveObserver(false));
         }
+    }
+
+    /**
+     * Creates the observer for one save. The kind is bound to the observer here, so a save started
+     * later cannot change what an earlier one reports.
+     */
+    private HttpObserver<BaseResponse> createSaveObserver(final boolean isEdit) {
+        return new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_FIND_GET_LOGIN_CODE, getIViewModelService(), true, false) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                mAddGroupResponseMutableLiveData.postValue(response);
+                mGroupSaveResultMutableLiveData.postValue(new GroupSaveResult(isEdit, response));
+            }
+        };
     }
 
     public MutableLiveData<QueryGroupInfoResponse> getQueryGroupInfoResponseMutableLiveData() {
@@ -82,10 +92,18 @@
     }
 
     /**
-     * Shared by the add and edit paths.
+     * Shared by the add and edit paths. Observe getGroupSaveResultMutableLiveData instead when the
+     * kind of save matters.
      */
     public MutableLiveData<BaseResponse> getAddGroupResponseMutableLiveData() {
         return mAddGroupResponseMutableLiveData;
+    }
+
+    /**
+     * Posted after the shared response, once for each successful save.
+     */
+    public MutableLiveData<GroupSaveResult> getGroupSaveResultMutableLiveData() {
+        return mGroupSaveResultMutableLiveData;
     }
 
     /**
@@ -99,4 +117,25 @@
         }
         return true;
     }
+
+    /**
+     * A successful save: the server's response and whether it answers an edit or an add.
+     */
+    public static class GroupSaveResult {
+        private final boolean mIsEdit;
+        private final BaseResponse mResponse;
+
+        private GroupSaveResult(boolean isEdit, BaseResponse response) {
+            mIsEdit = isEdit;
+            mResponse = response;
+        }
+
+        public boolean isEdit() {
+            return mIsEdit;
+        }
+
+        public BaseResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
